The settings tests drive dialogs through the shared helper, but it does not act the way a user can. With no dialog showing, a press fails with a bare NullPointerException. A button the dialog never got, or one that is disabled, is still clicked, so a test can pass by doing something no user could do. Dialogs that offer a list of items (plain, single or multiple choice) cannot be driven at all. Presses should fail with a clear message in these cases, and tests should be able to pick a list item the way they press a button.

Today `press(which)` is two lines. It takes `dialog()`, asks it for the button with `getButton(which)`, calls `performClick()` and idles the main looper. `dialog()` returns the latest dialog only when it is showing and null otherwise. Those two lines have three weaknesses, and each one matters because these helpers stand in for the user's finger.

The first is that no dialog may be showing. Then `dialog()` is null and the press dies with a NullPointerException on `getButton`. That says nothing about what the test was trying to do. The right message is "cannot press neutral: no dialog is showing".

The second is worse, because it can hide a bug. `View.performClick()` does not look at `isEnabled()`. It calls the click listener anyway, so a test can "press" a button the app has deliberately disabled and the listener still runs. In the same way, `getButton` on a shown AlertDialog probably returns a real Button even for a button that was never set up. The dialog just hides it. Clicking that hidden button probably still goes through the dialog's button handler, which finds no message and dismisses the dialog. So a test that presses the wrong button can see the dialog vanish and carry on.

The third is a gap, not a fault. Many settings choices are probably made from item lists or single-choice lists in an AlertDialog. The helper only reaches the buttons, so a test has no way to say "the user picks the second entry".

I want one coherent change: acting on the dialog on top only as a user could. I will add a private `shown(action)` step. It returns `dialog()` or throws an AssertionError naming the action that could not happen. `press` then checks that the button exists, is `View.VISIBLE` and is enabled, and only then clicks and idles the looper as before. A new `pressItem(position)` picks from the dialog's list. It takes `getListView()`, checks the position against the adapter's count, and calls `performItemClick` with the adapter's view and item id for that position. Then it idles the main looper, for the same reason `press` does. The dialog's item listener probably calls the app's `onClick(dialog, position)` and dismisses for a plain item list, and the looper has to run for that to take effect. A small `buttonName` turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into "positive", "negative" and "neutral" for the messages, with "#" and the number for anything else.

There are other ways to do this. I could change `dialog()` itself to throw instead of returning null. But tests probably use `dialog()` to assert that no dialog is showing, and the `EditText` lookup goes through `dialog().getWindow()`. Keeping `dialog()` as it is and failing inside the acting helpers leaves those uses alone. Another option is to have `press` return a boolean, but then every caller would have to check it. An AssertionError reads as a failed test step, which is what it is. I also leave `find` alone. Making it skip invisible views would change what the video-controls lookup returns today.

Some examples. A dialog has only positive and negative buttons and a test calls `press(DialogInterface.BUTTON_NEUTRAL)`. Today the hidden neutral button is clicked, the dialog probably dismisses, and the test moves on. With the new lines it stops with "the dialog on top has no neutral button". With nothing showing, `press(BUTTON_POSITIVE)` throws a NullPointerException today. Now it says "cannot press positive: no dialog is showing". A two-item list with `pressItem(3)` fails with "the dialog's list has 2 items, no item 3". `pressItem(1)` on the same list delivers position 1 to the app's listener.

Edge cases. A dialog with no list gives null from `getListView()`, and that gets its own message. A null adapter counts as zero items, so every position is rejected cleanly instead of throwing an NPE. Negative positions are rejected as well. A null button from `getButton` is treated as absent, the same as a hidden one. The disabled check comes after the presence check, so a hidden button that also happens to be disabled is reported as absent, which is the more useful message.

The existing calls press positive, negative and neutral buttons in the accessories, indoor-locationing and switches tests. Those should keep working as long as the buttons they press are really there and enabled, and that is the point. If one of them currently relies on pressing an absent button to close a dialog, it will now fail. That still has to be checked when the suite runs, and such a test would be wrong anyway. `PIN`, `settings()`, `find` and `waitFor` are untouched. The class comment should mention dialogs, since the helper now takes on that role.

The new code needs `DialogInterface`, `Button` and `ListView` imports. All three are platform classes, in line with the android imports already there. A test for this should pin down the messages for a missing dialog, a hidden button and a disabled button, and that pressing a disabled button does not reach its listener. It should also check that `pressItem` delivers the right position to a `setItems` listener and that the dialog is gone afterwards.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.sytaren.alerty.AppServers;
 import com.sytaren.alerty.AlertyApplication;
@@ -27,7 +30,7 @@
 
 import server.AlertyBackend;
 
-/** Set-up shared by the settings tests: the backend stand-in, a signed-in personal user, waiting for the app's threads. */
+/** Set-up shared by the settings tests: the backend stand-in, a signed-in personal user, acting on dialogs as the user would, waiting for the app's threads. */
 final class SettingsApp {
 	static final String PIN = "1234";
 	static final AlertyBackend backend = AppServers.start();
@@ -63,9 +66,34 @@
 		return d != null && d.isShowing() ? (AlertDialog) d : null;
 	}
 
-	/** Presses a button of the dialog on top; the dialog hands the press to its listener through the main looper. */
+	/** The dialog on top, failing with a clear message when none is showing: there is nothing a user could act on. */
+	private static AlertDialog shown(String action) {
+		AlertDialog d = dialog();
+		if (d == null) throw new AssertionError("cannot " + action + ": no dialog is showing");
+		return d;
+	}
+
+	/** Presses a button of the dialog on top as a user would: the button has to be there, visible and enabled;
+	 * the dialog hands the press to its listener through the main looper. */
 	static void press(int which) {
-		dialog().getButton(which).performClick();
+		Button button = shown("press " + buttonName(which)).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog on top has no " + buttonName(which) + " button");
+		if (!button.isEnabled())
+			throw new AssertionError("the " + buttonName(which) + " button of the dialog on top is disabled");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks an item of the list of the dialog on top (plain, single or multiple choice), counting from 0;
+	 * the dialog hands the pick to its listener through the main looper. */
+	static void pressItem(int position) {
+		ListView list = shown("pick item " + position).getListView();
+		if (list == null) throw new AssertionError("the dialog on top has no list");
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("the dialog's list has " + count + " items, no item " + position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,4 +118,18 @@
 	static void waitFor(Callable<Boolean> condition, long step) {
 		MainLooper.waitFor(condition, step);
 	}
+
+	/** The button's name as the messages give it. */
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + which;
+		}
+	}
 }
